Pushing local device changes to the server gives its caller no outcome. A run uploads the READY devices and sends a delete for each NOT_YET device, then returns before anyone can know whether the server accepted them. A screen can follow a pull with a listener, but not a push.

Let a caller start the same push with a sync callback. It should hear the start, then exactly one result once every request is answered: completion, or failure with the first error message. A failed local write counts as failure and is printed rather than thrown, in ordinary runs too. Signed-out pushes complete immediately.

`execute` is the only way to push device changes, and it takes no argument and returns nothing. It checks `sign`, reads the READY devices and hands them to `uploadDevices`, then reads the NOT_YET devices and hands them to `deleteDevices`. Both helpers subscribe an observer and return. When `execute` comes back, the caller knows at most that the requests were started.

The observers do not close that gap. `UploadCallback` writes the devices back after a successful upload, and the delete observer calls `deviceDao.update(devices)` after an accepted delete. Neither tells anyone else about it, and neither overrides `fail`, so an error goes no further than whatever `ResponseObserver` does with it. The pull side is better off: the sync state screen passes a listener to `pullDevices`. A push deserves the same kind of answer, and the existing `SyncCallback` already has the three events I need.

I cannot add a parameter to `execute`, because it overrides the method of `CipherTask`, and `DeviceSync` is created as the task for the device sync type. So I add a public `pushDevices(callback: SyncCallback?)`, move the body there, and let `execute` call it with null. There is then a single push path, and a run with a listener sends exactly what a run without one sends.

The difficult part is that one push is several requests. All READY devices travel in one upload, but every NOT_YET device gets its own delete. Passing the callback straight into each observer would be the shortest solution, but it would be wrong: with three deletes the listener would hear `onComplete` three times, the first of them while other requests are still open. The listener needs one joint result, so something has to count the answers.

A small private class, `PushProgress`, does that counting. It starts with the number of requests, and each observer reports either `succeeded` or `failed` to it. When the count reaches zero, it calls `onFailure` if any request failed and `onComplete` otherwise. To know the number in advance, I read both device lists before sending anything. The upload still goes out before the deletes. Reading first also means that an exception from either query reaches the caller before `onStart` has been reported, so a listener is not left waiting for an end.

Take two READY devices and one NOT_YET device, where the upload fails with the message "timeout" and the delete is accepted. Under the present lines, `execute` starts both requests and returns, and the caller learns nothing about either. Under the new lines, the request count is 2, one for the upload and one for the delete. The listener gets `onStart`, the first answer brings the count to 1 without any report, and the second brings it to 0. The listener then gets `onFailure("timeout")` once, whichever answer arrives first.

If several requests fail, I keep the first message and drop the later ones. `onFailure` carries a single text, and joining the messages would produce something long and probably repetitive, since a lost connection is likely to fail every request in the same way. Because an error message may be null, a separate `anyFailed` flag records the failure. Testing `firstError` for null would turn a failure without a message into a completion.

A failure does not stop the remaining requests. They are independent today, and an accepted delete is worth having even when the upload is refused. The result is therefore reported only after all answers are in, which also means that a listener can safely treat it as the end of the push.

The local write after a successful answer needs attention as well. At present an exception from `insert` or `update` escapes from `onSuccess`. With a counter in place, that could leave the count above zero and the listener waiting forever. I catch the exception, print it and count the request as failed, because the server has accepted the data but the local record does not reflect it. This applies to plain `execute` runs too: the exception is then printed instead of leaving the observer. I accept that difference, since two error paths for the same write would be harder to follow.

Two cases send nothing. When the user is signed out, `pushDevices` reports `onComplete` without `onStart` and touches neither the repository nor the server. When the user is signed in but both lists are empty, it reports `onStart` and then `onComplete` directly. Without that second branch, a counter created with zero requests would never receive an answer, and the listener would never hear an end.

Answers may arrive on different threads, depending on how the API schedules its calls, so the counter is changed inside a `synchronized` block. The callback itself is called after the block, so that listener code does not run while the counter's lock is held. Only the answer that brings `pending` to zero gets past the block, which is why the result is reported once. The counting relies on `ResponseObserver` calling either `onSuccess` or `fail` once per request. That is probably the case, but it should be checked.

I leave the existing write-backs alone. The accepted delete still passes the same object to `update` without changing its flag, and the accepted upload still inserts the devices flagged COMPLETE. Both `fail` overrides call `super.fail(errMsg)` first, so the base class's error handling continues to run. The request body and the delete by address also stay the same, so the server sees no difference. The header comment gets a sentence about the new entry point.

A test should use a fake API whose answers can be released one at a time. It should pin down that nothing but `onStart` is reported while one answer is outstanding, that a mixed result gives exactly one `onFailure` with the first message, and that a failure with a null message is still a failure. It should also cover a throwing `insert`, an empty push and a signed-out push. Finally, `execute` should send the same upload and deletes as `pushDevices` does for the same records.

@@ -3,7 +3,8 @@
  * signed in. execute sends every READY device in one JSON upload and each NOT_YET device as a
  * delete by address. pullDevices downloads the full server list and stores it locally. On success,
  * uploaded and downloaded records are written back flagged COMPLETE, while deleted ones are
- * written back through update unchanged.
+ * written back through update unchanged. pushDevices does the work of execute and also reports the
+ * joint outcome of its requests to a callback.
  */
 package com.dornenex.sync
 
@@ -29,19 +30,35 @@
 
     @Synchronized
     override fun execute() {
+        pushDevices(null)
+    }
+
+    @Synchronized
+    fun pushDevices(callback: SyncCallback?) {
         // When signed out, no upload or delete is sent, and local flags stay as they are for a
-        // later run.
+        // later run. onComplete is then reported without onStart.
         if (!sign) {
+            callback?.onComplete()
             return
         }
-        val readyDevice = deviceDao.getByFlag(DataStatusFlag.READY.type)
-        if (!readyDevice.isNullOrEmpty()) {
-            uploadDevices(readyDevice)
-        }
-
-        val deleteList = deviceDao.getByFlag(DataStatusFlag.NOT_YET.type)
-        if (!deleteList.isNullOrEmpty()) {
-            deleteDevices(deleteList)
+        val readyDevice = deviceDao.getByFlag(DataStatusFlag.READY.type).orEmpty()
+        val deleteList = deviceDao.getByFlag(DataStatusFlag.NOT_YET.type).orEmpty()
+        callback?.onStart()
+
+        // All uploads share one request, while every delete is a request of its own.
+        val uploadRequests = if (readyDevice.isEmpty()) 0 else 1
+        val requests = uploadRequests + deleteList.size
+        if (requests == 0) {
+            callback?.onComplete()
+            return
+        }
+
+        val progress = PushProgress(callback, requests)
+        if (readyDevice.isNotEmpty()) {
+            uploadDevices(readyDevice, progress)
+        }
+        if (deleteList.isNotEmpty()) {
+            deleteDevices(deleteList, progress)
         }
     }
 
@@ -88,7 +105,7 @@
     }
 
     @Synchronized
-    private fun deleteDevices(deleteList: List<Devices>) {
+    private fun deleteDevices(deleteList: List<Devices>, progress: PushProgress) {
         deleteList.forEach { devices ->
             deviceApi.syncDeviceRecordDel2Server(devices.address)
                 .subscribe(object : ResponseObserver<Any?>() {
@@ -96,14 +113,26 @@
 
                         // Only reached when the server accepts the delete. A failed request leaves
                         // the record's flag untouched for the next execute.
-                        deviceDao.update(devices)
+                        try {
+                            deviceDao.update(devices)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            progress.failed(e.message)
+                            return
+                        }
+                        progress.succeeded()
+                    }
+
+                    override fun fail(errMsg: String?) {
+                        super.fail(errMsg)
+                        progress.failed(errMsg)
                     }
                 })
         }
     }
 
     @Synchronized
-    private fun uploadDevices(readyDevice: List<Devices>) {
+    private fun uploadDevices(readyDevice: List<Devices>, progress: PushProgress) {
         val deviceInModel = ArrayList<DeviceInModel>()
         readyDevice.forEach {
             deviceInModel.add(it.toDeviceInModel())
@@ -113,14 +142,49 @@
         // leaves every device READY.
         val body: String = deviceInModel.toJsonString()
         deviceApi.syncDeviceRecord2Server(body)
-            .subscribe(UploadCallback(readyDevice, this))
+            .subscribe(UploadCallback(readyDevice, this, progress))
+    }
+
+    /**
+     * Counts the answers of one push and reports a single result after the last of them.
+     */
+    private class PushProgress(
+        private val callback: SyncCallback?,
+        private var pending: Int
+    ) {
+        private var anyFailed = false
+        private var firstError: String? = null
+
+        fun succeeded() = settle(true, null)
+
+        fun failed(errMsg: String?) = settle(false, errMsg)
+
+        private fun settle(success: Boolean, errMsg: String?) {
+            synchronized(this) {
+                // errMsg may be null, so the failure itself is remembered separately.
+                if (!success && !anyFailed) {
+                    anyFailed = true
+                    firstError = errMsg
+                }
+                pending--
+                if (pending != 0) {
+                    return
+                }
+            }
+            if (anyFailed) {
+                callback?.onFailure(firstError)
+            } else {
+                callback?.onComplete()
+            }
+        }
     }
 
     companion object {
 
         private class UploadCallback(
             private val readyDevice: List<Devices>,
-            private val sync: DeviceSync
+            private val sync: DeviceSync,
+            private val progress: PushProgress
         ) : ResponseObserver<Any?>() {
             override fun onSuccess(bean: Any?, errCode: Int) {
                 val collectArr = readyDevice.map {
@@ -129,7 +193,19 @@
                 }.toTypedArray()
                 // The same objects are inserted rather than updated, now flagged COMPLETE, so the
                 // next execute no longer selects them as READY.
-                sync.deviceDao.insert(*collectArr)
+                try {
+                    sync.deviceDao.insert(*collectArr)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    progress.failed(e.message)
+                    return
+                }
+                progress.succeeded()
+            }
+
+            override fun fail(errMsg: String?) {
+                super.fail(errMsg)
+                progress.failed(errMsg)
             }
         }
     }
